The feedback screen mixes two unrelated jobs, and both are written in a hard-to-follow way. The three tap handlers are wired with copy-pasted setup that passes bare mode numbers 0, 1 and 2. The ad check on resume is one long block with the config key, scene name, "off" code, orientation and user ID scattered through it as literals, and the comments carry the explanation. Please restructure this so each rule is named and readable on its own. Behaviour must stay exactly the same: the same click modes, the same order of calls, the same interval check, and the same ad request.

The activity does two things. It sets up a small form, and on every resume it may ask the ad SDK for a full screen video ad. In initView, the back button, the submit area and the contact field each get a FeedbackClickListener built from the same pattern. Only the view and a bare number change from line to line. The numbers 0, 1 and 2 are the only record of which tap means what, and the listener relies on them to tell back, submit and contact apart. A reader has to look at the header comment to learn that 0 is back and 2 is the contact field.

onResume is denser. It reads the ad code from TaskRunner using the key "AD_CODE_CQP" and reads AppState.adv4Wait as the interval. It constructs an InstallFinishHandler with the scene "GMInterstitialFullAd". Then it checks two conditions: isAdAllowed, and whether more than intervalSeconds * 1000L milliseconds have passed since AdShowState.lastShowTime. It logs the code, skips the request when the code is "0", and otherwise builds an AdSlot inline with orientation 1 and user ID "user121" and loads the ad. The comments explain the seconds-to-milliseconds conversion and the "0" switch, but those explanations sit in the middle of the flow instead of next to small named rules.

My plan has four parts. First, I name the three click modes and the ad settings as private constants. Second, I route the three listener setups through one small bindClick(View, int) helper. Third, I pull the two conditions out into isFullScreenAdDue(int) and isAdCodeEnabled(String). Fourth, I move the request itself into loadFullScreenAd(String, AdShowState). onResume then reads as a short sequence: gather the inputs, create the handler, check whether the ad is due, check whether the code is enabled, load.

I keep the constants private on purpose. DEFAULT_VALUE is already public and may be referenced elsewhere, so I leave it alone. The new names are only for reading this file. FeedbackClickListener still receives plain ints through its existing constructor, and back still maps to 0, submit to 1 and contact to 2. The listener reads contentInput, contactInput and clickHelper from the activity, and none of those fields change.

The main risk in this refactor is the order of evaluation, so I keep the same order. In the current code, the AdShowState is constructed first. Then the ad code is fetched, then AppState.adv4Wait is read, and only after that is the InstallFinishHandler created. I cannot rule out that the handler's constructor touches AppState or that AdShowState's constructor has side effects. So onResume keeps all four steps in that exact sequence, and it passes the already-read interval into isFullScreenAdDue rather than having the helper read AppState itself. For the same reason, the helper keeps the short-circuit order: isAdAllowed first, then the time comparison. When ads are not allowed, the clock is never consulted, just as today.

I also chose not to build the AdSlot into a local variable before calling the ad manager. The current expression evaluates TTAdSdk.getAdManager().createAdNative(this) as the receiver before it builds the slot and the listener. Keeping the single chained expression, with the literals swapped for constants, preserves that order at no cost. It also keeps the helper about as short as a split version would be.

One option would be to turn the whole ad decision into one boolean helper that also checks the code. I prefer to keep the code check separate. The AdDebug.log call runs after the timing check but before the "0" check, so merging the two would either move the log or force an awkward early return. With two helpers, the log stays exactly where it is: it still fires for a due ad whose code is "0", and it stays silent when the ad is not due.

On edge cases, isAdCodeEnabled still calls adCode.equals, so a null code throws a NullPointerException exactly as it does now. I move the existing comment about this to the helper's doc so the warning stays true. The comparison stays a strict greater-than on the millisecond difference, and the multiplication stays in long arithmetic through the 1000L literal, so a large adv4Wait does not overflow int. The comment about that conversion, including the 30-to-30000 example, moves with the comparison so it still describes code that sits right next to it.

Here is a concrete example. Suppose adv4Wait is 30, ads are allowed, and the last show was 20 seconds ago. Today the difference is about 20000 ms, which is not greater than 30000, so nothing is logged or requested. With the helpers, isFullScreenAdDue(30) returns false and onResume does the same. Now suppose the last show was 40 seconds ago and the code is "0". Today the log line "mAdUnitId=0" is written and the request is skipped. With the helpers, isFullScreenAdDue returns true, the log is written, isAdCodeEnabled("0") returns false, and no request is made. With a real code such as "9" in that same 40-second case, both versions log "mAdUnitId=9" and load a full screen video ad. That ad uses code "9", orientation 1 and user ID "user121", and its result goes to a FullScreenAdListener holding the AdShowState created at the top of onResume.

Nothing outside the activity needs to change. FullScreenAdListener still receives the activity and the same AdShowState instance. No public member is renamed or removed. The file header still describes the behaviour accurately, so it stays as it is. The imports are unchanged, because View is already imported and every new call goes through types the file already uses.

A test should cover the click wiring and the ad gating. For the wiring, it should check that tapping back, submit and the contact field produces FeedbackClickListener modes 0, 1 and 2. For the ad, it should check four cases against the same adv4Wait: a resume inside the interval makes no request; a resume outside it with code "0" logs but does not load; a resume outside it with any other code loads once with orientation 1 and user ID "user121"; and a resume with ads disallowed never reaches the time check.

@@ -41,6 +41,18 @@
 public class Activity_PbFeedback extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Modes passed to FeedbackClickListener for the back button, submit area and contact field. */
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_SUBMIT = 1;
+    private static final int CLICK_CONTACT = 2;
+
+    /** Config key, scene name and request settings for the full screen video ad. */
+    private static final String AD_CODE_PARAM = "AD_CODE_CQP";
+    private static final String AD_SCENE = "GMInterstitialFullAd";
+    private static final String AD_CODE_DISABLED = "0";
+    private static final int AD_ORIENTATION = 1;
+    private static final String AD_USER_ID = "user121";
+
     public ImageView backButton;
     public TextView titleText;
     public RelativeLayout submitLayout;
@@ -70,12 +82,44 @@
         this.contactInput = findViewById(R.id.phone_num);
         this.contentInput = findViewById(R.id.message_content);
 
-        this.backButton.setOnClickListener(new FeedbackClickListener(this,0));
-        this.submitLayout.setOnClickListener(new FeedbackClickListener(this,1));
-        this.contactInput.setOnClickListener(new FeedbackClickListener(this,2));
+        bindClick(this.backButton, CLICK_BACK);
+        bindClick(this.submitLayout, CLICK_SUBMIT);
+        bindClick(this.contactInput, CLICK_CONTACT);
+    }
+
+    /** Routes taps on the given view to a FeedbackClickListener in the given mode. */
+    private void bindClick(View view, int mode) {
+        view.setOnClickListener(new FeedbackClickListener(this, mode));
     }
 
     public void onClick(View view) {
+    }
+
+    /**
+     * Whether a full screen ad may be requested now: ads must be allowed and more than
+     * intervalSeconds must have passed since AdShowState.lastShowTime. Multiplying by 1000L converts
+     * the seconds to milliseconds in long arithmetic, so it can be compared with the
+     * currentTimeMillis difference. For example, 30 gives 30000 ms, so a resume 20 seconds after the
+     * last show makes no request.
+     */
+    private static boolean isFullScreenAdDue(int intervalSeconds) {
+        return InstallFinishHandler.isAdAllowed()
+                && System.currentTimeMillis() - AdShowState.lastShowTime > intervalSeconds * 1000L;
+    }
+
+    /**
+     * An ad code of "0" turns the request off. adCode must be non-null here, or the equals call
+     * throws.
+     */
+    private static boolean isAdCodeEnabled(String adCode) {
+        return !adCode.equals(AD_CODE_DISABLED);
+    }
+
+    /** Requests a full screen video ad for adCode; load results go to a FullScreenAdListener. */
+    private void loadFullScreenAd(String adCode, AdShowState adShowState) {
+        TTAdSdk.getAdManager().createAdNative(this)
+                .loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(adCode).setOrientation(AD_ORIENTATION)
+                        .setUserID(AD_USER_ID).build(), new FullScreenAdListener(adShowState, this));
     }
 
     @Override
@@ -90,22 +134,15 @@
     public final void onResume() {
         super.onResume();
         AdShowState adShowState = new AdShowState();
-        String adCode = TaskRunner.getInstance().getParam("AD_CODE_CQP");
-        // adv4Wait is treated as seconds. Multiplying by 1000L converts it to milliseconds in long
-        // arithmetic, so it can be compared with the currentTimeMillis difference. For example, 30
-        // gives 30000 ms, so a resume 20 seconds after the last show makes no request.
+        String adCode = TaskRunner.getInstance().getParam(AD_CODE_PARAM);
+        // adv4Wait is treated as seconds and is read before the install handler is created.
         int intervalSeconds = AppState.adv4Wait;
-        new InstallFinishHandler("GMInterstitialFullAd", this);
+        new InstallFinishHandler(AD_SCENE, this);
         // show the full screen ad only when allowed and the interval since the last one has passed
-        if (InstallFinishHandler.isAdAllowed() && System.currentTimeMillis() - AdShowState.lastShowTime > intervalSeconds * 1000L) {
+        if (isFullScreenAdDue(intervalSeconds)) {
             AdDebug.log("mAdUnitId=" + adCode);
-            // An ad code of "0" turns the request off. adCode must be non-null here, or the equals
-            // call throws.
-            if (!adCode.equals("0")) {
-                // The request uses the ad code, orientation 1 and a fixed user ID.
-                TTAdSdk.getAdManager().createAdNative(this)
-                        .loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(adCode).setOrientation(1).setUserID("user121")
-                        .build(), new FullScreenAdListener(adShowState, this));
+            if (isAdCodeEnabled(adCode)) {
+                loadFullScreenAd(adCode, adShowState);
             }
         }
     }
